The per-block statistics behind the vivid sheet can come out wrong. The four histogram threads increment one shared histogram without any synchronisation. Their pixel ranges usually meet in the middle of a block row, so counts for the blocks on those rows can be lost. Blocks that receive no pixels, which happens for images fewer than 32 pixels wide or high, still take part in the neighbourhood average with their placeholder values, and the sum overflows. The block size is also held in static state shared by every converter. The statistics should be exact and deterministic, and concurrent conversions should not interfere.

The histogram pass splits the flat pixel array into four contiguous index ranges, one per TaskA. Every TaskA does `partHist[xy.X][xy.Y][value]++` on the single shared `partHist`. That increment is a read, an add and a write, not an atomic step. When two threads count pixels of the same block at the same brightness at the same moment, one of the increments can vanish. Whether two ranges touch the same block depends on where `taskLen` lands. For a 640×480 image the boundary is at index 76800, which is row 120, and with a block height of 15 that is exactly the start of block row 8, so nothing is shared. For a 1000×750 image `taskLen` is 187500. That falls in the middle of row 187, and 187 / 23.4375 puts it in block row 7. Thread 0 counts the left half of that row and thread 1 the right half plus nothing else in block row 7. Thread 0 also counts the earlier rows of block row 7, so for columns 16 to 31 both threads write the same counters concurrently. The mode and minimum for those blocks then depend on thread timing, and so do the averages of their neighbours.

I keep the four-way split and the ranges as they are, because TaskB reuses `taskLen` and the progress arithmetic depends on those ranges. Instead each TaskA counts into its own array, and the main thread sums them after the joins. A full private 32×32×256 copy per thread would cost another 1 MB each, and this runs next to large bitmaps. A range only ever touches a contiguous band of block rows, because both `index / w` and the floor division by `blockSizeH` are monotonic in the index. So the TaskA constructor finds the block row of its first and last index with `calcXY` and allocates only that band, indexed by `Y - firstBlockY`. In the 1000×750 example thread 1 spans block rows 7 to 15, nine rows, which is about 295 KB instead of 1 MB. The constructor runs on the calling thread after `width` and the block sizes are set. `start()` and `join()` give the needed happens-before edges, so the private arrays need no locking.

One alternative is an `AtomicIntegerArray` or a lock around the increment. That would put contended synchronisation on every pixel of a multi-megapixel image. Another alternative is to split the work along block-row boundaries instead of index ranges. That would make the thread sizes uneven and would break the `taskLen` reuse in the drawing pass. Private bands merged once cost 32×span×256 additions per thread and nothing per pixel.

A range of length zero has to be handled. With fewer than four pixels, `taskLen` is 0 and the first three tasks have nothing to do, and `calcXY(start + length - 1)` would look at the wrong pixel. For that case the band gets zero rows and `firstBlockY` is 0, so the merge loop simply runs no iterations.

While merging, I also count the pixels that fall into each block into a new `blockPixelCount`. This is the second problem. When the image is narrower than 32 pixels, `blockSizeW` is below 1 and some block columns receive nothing. A 16-pixel-wide image has a block width of 0.5, so x maps to columns 0, 2, …, 30 and every odd column is empty; the same happens vertically. Today those blocks keep `backgroundValue` at `Integer.MAX_VALUE` and get `minValue` 256. The averaging loop then adds them into an `int`.

Take block (0,0) of a 16-pixel-wide image. Its window is clipped to columns and rows 0 to 2, which is nine blocks. Three of them are in column 1 and empty. Three times `Integer.MAX_VALUE` wraps to 2147483645, and adding any real background values of 3 or more wraps the sum again into the negatives. The resulting `bgAverage` is roughly ±2.4×10^8 instead of a brightness. The three 256s also raise `minAverage`: with real minima of 40 it becomes (768 + 240) / 9 = 112. `dif` is then huge, `(brightness - minAve) * 256 / dif` truncates to 0, and every grey pixel in those blocks turns black.

With the change, the averaging loop only counts window blocks whose `blockPixelCount` is positive. Block (0,0) in that example then averages its six populated blocks, and the stretch behaves as it does for ordinary images. For images at least 32 pixels on both sides every block has pixels, so the averages are unchanged apart from the histogram race now being gone.

A window can still be entirely empty, but only around an empty block. A populated block is always in its own window, because the offsets run from -3 to 2 and include 0. TaskB only ever looks up blocks that its pixels fall into, so the averages of empty blocks are never read. I set them to 0 rather than dividing by zero and leave a comment saying why. With the empty blocks excluded, the sums stay below 36×256, so an `int` accumulator is enough.

The mode and minimum search moves into its own method next to the merge, so that convert reads as a sequence of steps: copy the pixels, count, merge, derive statistics, average, draw. Empty blocks are now decided from `blockPixelCount` up front. They still get `Integer.MAX_VALUE` and 256, so the documented sentinels keep their meaning. The old pre-fill loop and the `idx == 255` branch are no longer needed, and the strict comparison that keeps the lowest level on ties stays.

The third problem is `BLOCK_SIZE_W` and `BLOCK_SIZE_H`. They are static but written on every call to convert. ImageObject creates a fresh converter per conversion, so two conversions running on different threads would overwrite each other's block grid mid-pass. In the worst case a pixel index could then map past block 31. I turn them into instance fields, `blockSizeW` and `blockSizeH`, and make `calcXY` an instance method. Its callers are all inside this class, TaskA and TaskB are inner classes, and the fields were private, so nothing outside notices. The diagnostic string in TaskA's catch block switches to the new field names, and its format and log tag stay the same.

Nothing visible to callers changes in shape. `convert(Bitmap, ProgressDialog, int)` and the two-argument form keep their signatures, `gamma` is untouched, and the progress percentages are computed the same way. Output changes only where it was wrong before: blocks on a shared boundary row now get exact counts, and sub-32-pixel images no longer collapse to black.

A test should convert a 1000×750 bitmap repeatedly and check that the merged `partHist` equals a single-threaded count of the same pixels. It should also check that a 16×64 image has `blockPixelCount` of zero exactly in the odd columns, and that `bgAverage` for populated blocks stays within 0 to 255. A 1×1 and a 3×1 bitmap should be converted to cover the zero-length ranges.

@@ -22,8 +22,9 @@
 	
 	//画像をBLOCK_NUM×BLOCK_NUMの領域に分け、領域毎に背景処理を行う。
 	//1ブロックの大きさ
-	private static float BLOCK_SIZE_W;
-	private static float BLOCK_SIZE_H;
+	//Held per instance, so two conversions running at once cannot overwrite each other's grid.
+	private float blockSizeW;
+	private float blockSizeH;
 	//分割するブロックの数
 	private static int BLOCK_NUM = 32;
 	//平均化に使う周囲ブロックの範囲(-A〜A-1)
@@ -34,10 +35,18 @@
 	private int height;
 	/**
 	 * Pixel count per block and per brightness level, indexed [column block][row block][0..255].
+	 * Each histogram thread counts into its own array; those are summed into this one after all
+	 * threads have finished, so no two threads ever increment the same counter.
 	 */
 	private int[][][] partHist;
 	/**
-	 * Most frequent brightness (the background level) of each block.
+	 * Number of pixels falling into each block. Zero for blocks that receive no pixels, which
+	 * happens when the image is narrower or lower than BLOCK_NUM pixels.
+	 */
+	private int[][] blockPixelCount;
+	/**
+	 * Most frequent brightness (the background level) of each block, or Integer.MAX_VALUE when
+	 * the block holds no pixels.
 	 */
 	private int[][] backgroundValue;
 	/**
@@ -50,6 +59,7 @@
 	private static int DELTA_GREEN = 20;
 	
 	public VividConverter(){
+		blockPixelCount = new int[BLOCK_NUM][BLOCK_NUM];
 		backgroundValue = new int[BLOCK_NUM][BLOCK_NUM];
 		minValue = new int[BLOCK_NUM][BLOCK_NUM];
 		bgAverage = new float[BLOCK_NUM][BLOCK_NUM];
@@ -66,12 +76,12 @@
 	 * Maps a flat pixel index to its block; e.g. w=640 with 32 blocks gives a block width of 20,
 	 * so index 1300 is x=20, y=2, block X=1, Y=0.
 	 */
-	private static XY calcXY(int index,int w){
+	private XY calcXY(int index,int w){
 		XY xy = new XY();
 		int y = index / w;
 		int x = index % w;
-		xy.X = (int) Math.floor(x / BLOCK_SIZE_W);
-		xy.Y = (int) Math.floor(y / BLOCK_SIZE_H);
+		xy.X = (int) Math.floor(x / blockSizeW);
+		xy.Y = (int) Math.floor(y / blockSizeH);
 		return xy;
 	}
 	
@@ -179,8 +189,8 @@
 		height = h;
 		// Fractional block sizes keep every pixel inside block 0..31; e.g. a 1000-pixel width
 		// gives 31.25 pixels per block.
-		BLOCK_SIZE_W = (float)w / (float)BLOCK_NUM;
-		BLOCK_SIZE_H = (float)h / (float)BLOCK_NUM;
+		blockSizeW = (float)w / (float)BLOCK_NUM;
+		blockSizeH = (float)h / (float)BLOCK_NUM;
 		pixels = new int[w*h];
 		
 		//bmpからpixels配列にデータを転送
@@ -190,60 +200,33 @@
 		returnValue.copyPixelsToBuffer(buffer);
 		partHist = new int[BLOCK_NUM][BLOCK_NUM][256];
 		
-		//背景輝度判断
-		
-		for(int i=0;i<BLOCK_NUM;i++){
-			for(int j=0;j<BLOCK_NUM;j++){
-				// A block that receives no pixels keeps this value, because the mode search below
-				// never replaces it.
-				backgroundValue[i][j] = Integer.MAX_VALUE;
-			}
-		}
-		
 		float progMaxValue = pixels.length * 2.0f;
 		//Histogram作成				
-		thread = new Thread[4];
+		TaskA[] histTasks = new TaskA[4];
 		// Each thread gets a contiguous range of pixel indices; e.g. 1001 pixels gives ranges of
 		// 250, 250, 250 and 251.
 		int taskLen = pixels.length / 4;
-		thread[0] = new TaskA(0,taskLen,pd);
-		thread[1] = new TaskA(taskLen,taskLen,null);
-		thread[2] = new TaskA(taskLen*2,taskLen,null);
+		histTasks[0] = new TaskA(0,taskLen,pd);
+		histTasks[1] = new TaskA(taskLen,taskLen,null);
+		histTasks[2] = new TaskA(taskLen*2,taskLen,null);
 		// The last task also takes the pixels left over by the division.
-		thread[3] = new TaskA(taskLen*3,pixels.length - taskLen*3,null);
-		thread[0].start();
-		thread[1].start();
-		thread[2].start();
-		thread[3].start();
+		histTasks[3] = new TaskA(taskLen*3,pixels.length - taskLen*3,null);
+		for(TaskA task :histTasks){
+			task.start();
+		}
 		try {
-			for(Thread task :thread){
+			for(TaskA task :histTasks){
 				task.join();
 			}
 		} catch (InterruptedException e) {
 			GlobalObjects.errorMessage(e.toString());
 		}
-		for(int i=0;i< BLOCK_NUM;i++){
-			for(int j=0;j<BLOCK_NUM;j++){
-				int count = 0;
-				// The strict comparison keeps the lowest brightness level when two levels share
-				// the top count.
-				for(int idx =0;idx<256;idx++){
-					if(count < partHist[i][j][idx]){
-						count = partHist[i][j][idx];
-						backgroundValue[i][j] = idx;
-					}
-				}
-				for(int idx = 0;idx <256;idx++){
-					if(partHist[i][j][idx] != 0){
-						minValue[i][j] = idx;
-						break;
-					} else if (idx == 255){
-						//画素が無いブロックは256とする
-						minValue[i][j] = 256;
-					}
-				}
-			}
-		}
+		// Ranges usually meet in the middle of a block row, so two threads count pixels of the
+		// same blocks; each kept its own counts and they are only summed here.
+		mergeHistograms(histTasks);
+		
+		//背景輝度判断
+		computeBlockStatistics();
 		//地域偏差を周囲のブロックで平均化 
 		for(int i=0;i<BLOCK_NUM;i++){
 			for(int j=0;j<BLOCK_NUM;j++){
@@ -251,19 +234,28 @@
 				int minC=0;
 				int count = 0;
 				// The window spans offsets -3 to 2 and is clipped at the grid edge, so block (0,0)
-				// averages 3×3=9 blocks while inner blocks average 36.
+				// looks at 3×3=9 blocks while inner blocks look at 36. Blocks without pixels are
+				// skipped: their sentinel values describe no part of the image.
 				for(int a = -A ;a<A;a++){
 					for(int b = -A; b<A;b++){
 						if((i+a) >=0 && (i + a) < BLOCK_NUM
-								&& (j+b) >=0 && (j+b) < BLOCK_NUM){
+								&& (j+b) >=0 && (j+b) < BLOCK_NUM
+								&& blockPixelCount[i + a][j + b] > 0){
 							count++;
 							backC += backgroundValue[i + a][j + b];
 							minC += minValue[i + a][j + b];
 						}
 					}
 				}
-				bgAverage[i][j] = (float)backC / (float)count;
-				minAverage[i][j] = (float)minC / (float)count;
+				if(count == 0){
+					// A populated block is always in its own window, so only an empty block can
+					// get here, and TaskB never looks up an empty block.
+					bgAverage[i][j] = 0f;
+					minAverage[i][j] = 0f;
+				} else {
+					bgAverage[i][j] = (float)backC / (float)count;
+					minAverage[i][j] = (float)minC / (float)count;
+				}
 			}
 		}
 		
@@ -295,6 +287,64 @@
 	}
 	
 	/*
+	 * Sums the per-thread histograms into partHist and counts the pixels of every block.
+	 * Runs on the calling thread after all TaskA threads have been joined.
+	 */
+	private void mergeHistograms(TaskA[] tasks){
+		for(TaskA task : tasks){
+			for(int i=0;i<BLOCK_NUM;i++){
+				for(int k=0;k<task.hist[i].length;k++){
+					int[] part = task.hist[i][k];
+					int[] total = partHist[i][task.firstBlockY + k];
+					for(int idx=0;idx<256;idx++){
+						total[idx] += part[idx];
+					}
+				}
+			}
+		}
+		for(int i=0;i<BLOCK_NUM;i++){
+			for(int j=0;j<BLOCK_NUM;j++){
+				int pixelCount = 0;
+				for(int idx=0;idx<256;idx++){
+					pixelCount += partHist[i][j][idx];
+				}
+				blockPixelCount[i][j] = pixelCount;
+			}
+		}
+	}
+	
+	/*
+	 * Derives each block's most frequent and lowest brightness from the merged histogram.
+	 */
+	private void computeBlockStatistics(){
+		for(int i=0;i< BLOCK_NUM;i++){
+			for(int j=0;j<BLOCK_NUM;j++){
+				if(blockPixelCount[i][j] == 0){
+					//画素が無いブロックは256とする
+					backgroundValue[i][j] = Integer.MAX_VALUE;
+					minValue[i][j] = 256;
+					continue;
+				}
+				int count = 0;
+				// The strict comparison keeps the lowest brightness level when two levels share
+				// the top count.
+				for(int idx =0;idx<256;idx++){
+					if(count < partHist[i][j][idx]){
+						count = partHist[i][j][idx];
+						backgroundValue[i][j] = idx;
+					}
+				}
+				for(int idx = 0;idx <256;idx++){
+					if(partHist[i][j][idx] != 0){
+						minValue[i][j] = idx;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/*
 	 * Histgram作成
 	 * 画素を4スレッドに分けて処理する。
 	 */
@@ -302,10 +352,25 @@
 		private ProgressDialog pd;
 		private int start;
 		private int length;
+		/**
+		 * This thread's own counts for the band of block rows its range touches, indexed
+		 * [column block][row block - firstBlockY][0..255].
+		 */
+		private final int[][][] hist;
+		private final int firstBlockY;
 		public TaskA(int putStart,int putLength,ProgressDialog putPd){
 			start = putStart;
 			length = putLength;
 			pd = putPd;
+			// Block rows grow with the pixel index, so the first and last index bound the band.
+			if(length > 0){
+				firstBlockY = calcXY(start, width).Y;
+				int lastBlockY = calcXY(start + length - 1, width).Y;
+				hist = new int[BLOCK_NUM][lastBlockY - firstBlockY + 1][256];
+			} else {
+				firstBlockY = 0;
+				hist = new int[BLOCK_NUM][0][256];
+			}
 		}
 		@Override
 		public void run(){
@@ -324,13 +389,13 @@
 				value = (r * 77 + g * 151 + b * 28) / 256;
 				XY xy = calcXY(i, width);
 				try {
-					partHist[xy.X][xy.Y][value]++;
+					hist[xy.X][xy.Y - firstBlockY][value]++;
 					if(pd != null && i % 10000 == 0){
 						int prog = (int) ((float)i / dlength * 100f);
 						pd.setProgress(prog);	
 					}
 				} catch(ArrayIndexOutOfBoundsException e){
-					String error = String.format("Len=%d,w=%d,h=%d,BS_W=%f,BS_H=%f",pixels.length,width,height,BLOCK_SIZE_W,BLOCK_SIZE_H);
+					String error = String.format("Len=%d,w=%d,h=%d,BS_W=%f,BS_H=%f",pixels.length,width,height,blockSizeW,blockSizeH);
 					Log.d("Error!",error);
 					throw e;
 				}
